The picked-up url entries of a work item and of its subordinate items all carry a single url, yet they come as four unrelated types. View or adapter code that only needs the url must therefore be written once per type, or copy entries first. Make it possible to write one piece of url-reading code that accepts any of these lists, without disturbing existing callers or JSON parsing.

There are four small wrappers here: `ListBean` and `List1Bean` directly under `HzWorkBean`, and another pair with the same names inside `SubordinationListBean`. Each has one private `url` field and one `getUrl()`. Nothing ties them together, so to the compiler they are as different as any two classes, and the comment on `SubordinationListBean` already warns that a parent's list cannot go into a child's list without converting each element. The cost falls on consumers: `ImageAdapter` holds a list of the child's `ListBean`, while `TowAdapter` holds a list of the parent's `ListBean`, and neither declared type can take the other's data.

What these classes lack is a common type for the one thing they share. I add a small interface, `UrlItem`, inside `HzWorkBean`, with `getUrl()` as its only method, and have all four wrappers implement it. Nested there, its simple name resolves both for the parent's wrappers and for those inside `SubordinationListBean`. Since the getter already exists with the right signature in every wrapper, the bodies stay as they are and only gain `@Override`.

Collapsing the four into one class would look tidier, but callers spell out the nested names in their own declarations, such as `SubordinationListBean.List1Bean` in `LinkLineViews`, so removing any of them would break compilation. Methods that copy the urls into a list of strings would also work, but would need four near-identical loops and a fresh list per call. The interface needs neither, and it leaves the concrete classes in place for Gson, which can still instantiate them and fill the same `url` field.

Take a parent's entry whose url is "a.png" and a child's entry whose url is "b.png". Today a method with a parameter of type `List<HzWorkBean.ListBean>` accepts a list holding the first, and passing a list holding the second is a compile error. With the interface, a method taking `List<? extends HzWorkBean.UrlItem>` accepts either list, and `get(0).getUrl()` gives "a.png" or "b.png". The wildcard matters: a `List<ListBean>` is still not a `List<UrlItem>`, so a parameter written without it would reject both. I note that on the interface and in the comment about shadowing, whose warning about assignment remains true.

An entry whose url was never assigned still returns null from `getUrl()`, and the interface says so, because shared code has to expect it. A test should parse a small JSON document with Gson holding distinct urls in both lists of a parent and of one child, pass all four lists through a single helper with the wildcard parameter, and check each url. That pins down both the common type and unchanged parsing. Moving existing adapters onto the shared type can follow separately; nothing forces them to change now.

@@ -119,17 +119,31 @@
                 return subordinationList;
             }
 
-            public static class ListBean {
+            /**
+             * Common type of the four single-URL wrappers: ListBean and List1Bean here, and the
+             * classes of the same names in SubordinationListBean. Code that only reads urls can
+             * take a List&lt;? extends UrlItem&gt; and accept any of their lists.
+             */
+            public interface UrlItem {
+                /**
+                 * Returns the url, or null if it was never assigned.
+                 */
+                String getUrl();
+            }
+
+            public static class ListBean implements UrlItem {
                 private String url;
 
+                @Override
                 public String getUrl() {
                     return url;
                 }
             }
 
-            public static class List1Bean {
+            public static class List1Bean implements UrlItem {
                 private String url;
 
+                @Override
                 public String getUrl() {
                     return url;
                 }
@@ -138,7 +152,8 @@
             /**
              * This class declares its own ListBean and List1Bean, which shadow HzWorkBean's
              * classes of the same names. A parent's list therefore cannot be assigned to a child's
-             * list without converting each element, even though both hold a single url.
+             * list without converting each element, even though both hold a single url. To read
+             * urls from either, use List&lt;? extends UrlItem&gt;.
              */
             public static class SubordinationListBean {
                 private int id;
@@ -192,17 +207,19 @@
                     return list1;
                 }
 
-                public static class ListBean {
+                public static class ListBean implements UrlItem {
                     private String url;
 
+                    @Override
                     public String getUrl() {
                         return url;
                     }
                 }
 
-                public static class List1Bean {
+                public static class List1Bean implements UrlItem {
                     private String url;
 
+                    @Override
                     public String getUrl() {
                         return url;
                     }
